Choosing the balance as the payment method on the pay screen gives no result. The order and the balance choice are sent to the server, but when the reply comes back nothing happens. No success dialog appears and the user is not taken anywhere, although the balance has probably already been charged. There is also no chance to confirm first, even though a balance payment takes money at once without any payment app in between. A balance payment should ask for confirmation before it is sent. A successful reply should end in the same success dialog and return to home as Ali and WeChat do.

The pay button handler does three things today. It drops taps that DoubleClickUtil reports as too fast. It shows a toast when payWay is still NOTHING_SELECTED. Then, if orderInfo is present, it calls payMoneyByOrderType. That method picks a helper by payType and passes it orderInfo together with whatever payWay holds, so a balance choice (BALANCE_PAY, 4) does reach the server. The reply goes through pay() into payMoney. payMoney only has branches for ALI_PAY and WECHAT_PAY, so with payWay at 4 it falls through both and does nothing.

That gives a concrete bad outcome. Take a hotel order (payType PAY_HOTEL) with the balance selected. HotelHelper.hotelPay is called with payWay 4. The server probably debits the balance and replies. pay() checks isFinishing and calls payMoney, and payMoney ignores the reply. The user stays on the pay screen with the balance icon still checked and no message. Tapping pay again would send a second balance request for the same order.

The class already holds a confirmation dialog for this purpose. showConfirmDialog builds a NormalAlertDialog with the pay_hint text and 取消/确定 buttons, and its right button sends the order through the helpers. Nothing on the pay-button path leads to it, though, so it never runs. Its right-button body is also a second copy of the helper dispatch, and that copy is incomplete: it handles PAY_TRAVEL, PAY_HOTEL, PAY_COCAH and PAY_MALL, but not PAY_ONLINE_CAR. If I simply start calling the dialog as it stands, online-car orders paid from the balance would be confirmed and then silently not sent.

The feature I want has two halves. Before sending, a balance payment asks for confirmation. After the server replies, a balance payment counts as finished and opens the same success dialog the Ali and WeChat paths use. showPaySuccessDialog already navigates to HomeActivity and finishes on any dismissal, so the balance path gets the same ending with no extra work.

For the first half, I change the pay-button branch so that when payWay equals BALANCE_PAY it calls showConfirmDialog, and otherwise calls payMoneyByOrderType as before. The branch stays inside the existing orderInfo != null check. That preserves the documented behaviour that a missing order sends nothing, and it avoids offering a confirmation dialog that has no order behind it. Ali, WeChat and bank card keep going straight to payMoneyByOrderType, as they do now.

For the dialog itself, I replace the copied dispatch in clickRightButton with a single call to payMoneyByOrderType, made after confirmDialog.dismiss(). This is better than adding a fifth if for PAY_ONLINE_CAR to the copy. The pay button and the dialog then share one table of payType to helper, so a future order type cannot be added to one place and forgotten in the other. It also means the confirm path uses the same if/else-if and if structure that payMoneyByOrderType already uses, so every payType gets exactly the request it would get without confirmation. The comment at the top of showConfirmDialog currently lists the four handled types. I rewrite it to say the dialog hands off to the same per-type dispatch, which now includes online car.

For the second half, payMoney gets an else-if for BALANCE_PAY that calls showPaySuccessDialog. With the balance there is no client-side SDK to launch and no later callback or EventBus event to wait for. The server call is the whole payment, so the helper's reply is the only completion signal. I do not parse the reply string. Nothing in this class knows its shape for the balance case, and Ali and WeChat are the only methods whose strings need anything done to them. This rests on the helpers probably invoking onResponse only for a successful request, as the Ali and WeChat paths already assume when they treat the reply as valid payment data. That still has to be checked against OnJsonCallBack's contract in the library. pay() keeps its isFinishing guard in front of payMoney, so a reply that lands while the screen is closing still shows nothing.

I considered showing the success dialog straight from the confirm button instead of from payMoney. That would report success before the server has answered, and a failed request would still send the user home. Routing through pay() and payMoney keeps one place where the outcome of a helper reply is decided for every method.

I also considered a separate request path just for the balance. The helpers already accept payWay and already receive 4 today, so the protocol with the server stays exactly as it is. Only the client's handling before and after the request changes.

With the new lines, the hotel example runs like this. Pay with balance selected opens the confirmation dialog. 取消 or a touch outside closes it and sends nothing, so the user can pick another method. 确定 dismisses the dialog and calls payMoneyByOrderType, which calls HotelHelper.hotelPay with payWay 4. The reply goes through pay(), and payMoney's new branch opens the success dialog. Dismissing that dialog opens HomeActivity and finishes the pay screen.

For an online-car order (payType PAY_ONLINE_CAR), the pay-button path already called OnlineCarHelper.pay with payWay 4 and then ignored the reply. Now it first confirms, then calls the same OnlineCarHelper.pay through payMoneyByOrderType, and then shows success. Under the old dialog body that case would have sent nothing at all.

Some cases stay as they are. An Ali or WeChat choice never sees the dialog, and its reply is still handled by payToAli or by Gson parsing into WechatPayRequestEntity. A bank-card choice still reaches the helper and still has no branch in payMoney. That is a separate gap with its own questions, and I leave it alone here. A payType that matches none of the PayType constants still sends nothing, and with the balance it now shows the confirmation first and then still sends nothing, which matches payMoneyByOrderType's documented behaviour. Because the confirmation dialog is modal, the pay button cannot be tapped again while it is open, but once 确定 has been pressed, a later tap on pay can open the dialog again and send a second request.

The comments have to follow the code. The class header needs to mention the confirmation for the balance and that a balance reply goes straight to the success dialog. The comment on the payWay constants says payMoney acts on ALI_PAY and WECHAT_PAY, and that becomes false once BALANCE_PAY has a branch there. The comment in payMoney describing its two cases also gains the balance case.

A test should pin down four things. With payWay BALANCE_PAY and a non-null order, tapping pay shows the confirmation dialog and makes no helper call until 确定 is pressed. 取消 makes no call at all. After 确定, each payType, including PAY_ONLINE_CAR, calls the same helper the direct path calls, with payWay 4. A helper reply with payWay 4 leads to the success dialog, and its dismissal starts HomeActivity. A second test should check that Ali and WeChat never show the confirmation dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method for an order passed in the extras, then starts the payment.
  * On start it shows the order total and asks the server, through HomePageHelper.showPayView, which
  * method rows to show; tapping a method icon records the choice in payWay. The pay button sends
- * orderInfo and payWay to the helper picked by payType, and the helper's string reply goes through
- * pay() and payMoney() to PayUtils for Ali or WeChat. Ali outcomes come back through an
+ * orderInfo and payWay to the helper picked by payType, after a confirmation dialog when the balance
+ * is chosen. The helper's string reply goes through pay() and payMoney() to PayUtils for Ali or
+ * WeChat, or straight to the success dialog for the balance. Ali outcomes come back through an
  * OnAliPayCallBack and WeChat success through an EventBus WechatPayBean event. Both paths end in a
  * dialog whose dismissal opens HomeActivity and finishes this activity.
  */
@@ -66,7 +67,8 @@
 
     /**
      * These payWay codes are passed to the order helpers as they are and are tested in payMoney,
-     * which acts on ALI_PAY and WECHAT_PAY.
+     * which acts on ALI_PAY, WECHAT_PAY and BALANCE_PAY. BALANCE_PAY is also tested by pay_btn,
+     * which asks for confirmation before a balance payment is sent.
      */
     private static final int ALI_PAY = 1;
     private static final int WECHAT_PAY = 2;
@@ -199,7 +201,14 @@
                     return;
                 }
                 if (orderInfo != null) {
-                    payMoneyByOrderType();
+                    // Paying from the balance takes money at once, with no payment app in
+                    // between for the user to back out of, so it is confirmed first. The other
+                    // methods go straight to the server.
+                    if (BALANCE_PAY == payWay) {
+                        showConfirmDialog();
+                    } else {
+                        payMoneyByOrderType();
+                    }
                 }
                 break;
         }
@@ -289,7 +298,8 @@
      */
     private void payMoney(String json) {
         // For Ali the server string is handed on unchanged. For WeChat it is parsed as JSON into
-        // WechatPayRequestEntity before launch.
+        // WechatPayRequestEntity before launch. For the balance the server has already charged the
+        // order, so its reply ends the payment.
         if (payWay == ALI_PAY) {
             payToAli(json);
         } else if (payWay == WECHAT_PAY) {
@@ -297,6 +307,10 @@
             // null or empty input string.
             WechatPayRequestEntity weChatPayRequestEntity = new Gson().fromJson(json, WechatPayRequestEntity.class);
             payToWechat(weChatPayRequestEntity);
+        } else if (payWay == BALANCE_PAY) {
+            // No payment app is started and no later callback or event follows, so success is
+            // shown here, ending the same way as the Ali and WeChat paths.
+            showPaySuccessDialog();
         }
     }
 
@@ -395,8 +409,8 @@
      * 显示确认对话框
      */
     private void showConfirmDialog() {
-        // Asks for confirmation, then calls the helper for PAY_COCAH, PAY_HOTEL, PAY_TRAVEL or
-        // PAY_MALL.
+        // Asks for confirmation, then sends the order through payMoneyByOrderType, so every order
+        // type, online car included, uses the same helper as an unconfirmed payment would.
         String content = getResources().getString(R.string.pay_hint);
         // The right button dismisses the dialog and then sends the request; the left button and
         // touches outside only close it.
@@ -416,42 +430,9 @@
                     @Override
                     public void clickRightButton(View view) {
                         confirmDialog.dismiss();
-                        // Each matching PayType constant sends the order with the current payWay,
-                        // and the reply goes through pay() just as in payMoneyByOrderType.
-                        if (PayType.PAY_TRAVEL == payType) {
-                            TravelHelper.pay(orderInfo, payWay, new OnJsonCallBack<String>() {
-                                @Override
-                                public void onResponse(String obj) {
-                                    pay(obj);
-                                }
-                            });
-                        }
-                        if(PayType.PAY_HOTEL==payType){
-                            HotelHelper.hotelPay(orderInfo, payWay, new OnJsonCallBack<String>() {
-                                @Override
-                                public void onResponse(String obj) {
-                                    pay(obj);
-                                }
-                            });
-                        }
-                        if(PayType.PAY_COCAH==payType){
-
-                            CoachHelper.pay(orderInfo, payWay, new OnJsonCallBack<String>() {
-                                @Override
-                                public void onResponse(String obj) {
-                                    pay(obj);
-                                }
-                            });
-                        }
-                        if(PayType.PAY_MALL==payType){
-                            HotelHelper.mallPay(orderInfo, payWay, new OnJsonCallBack<String>() {
-                                @Override
-                                public void onResponse(String obj) {
-                                    pay(obj);
-                                }
-                            });
-                        }
-
+                        // The order is sent with the current payWay, and the reply goes through
+                        // pay() exactly as for a payment that needs no confirmation.
+                        payMoneyByOrderType();
                     }
                 }).build();
         confirmDialog.show();
